The back-key test reads the "second" exit dialog through the same helper as the first. The first dialog is still the latest one at that point, so the test can click a dismissed dialog and pass without a second dialog ever appearing. The test should wait for a genuinely new dialog.

The `dialog()` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns it. That is fine for the first dialog in a test. In `backKeyAsksAndCancelKeepsTheApp`, though, the helper is called a second time after the first dialog has been cancelled. Robolectric keeps reporting the last dialog it saw, so the latest dialog is still `ask` at that moment, and the wait condition is already true.

Here is the concrete case. After the negative click, the latest dialog is `ask`. The second back press is dispatched, and `dialog()` returns immediately with `ask` itself. `again.getButton(BUTTON_POSITIVE).performClick()` then fires on the old, dismissed dialog. The test therefore never proves that a second back press raises a new prompt. If the activity only raised the dialog once, the test could still pass.

The helper should accept the dialog the caller has already handled and wait for a latest dialog that is non-null and a different instance. I keep the no-argument `dialog()` as a shortcut that passes null, so the other tests read as before and behave the same. I considered resetting the shadow's dialog state between the two presses instead. Passing the previous dialog keeps the intent visible where it is used and does not depend on what a reset clears. With the new overload, after the second back press `dialog(ask)` keeps waiting until a different `AlertDialog` is the latest, and it returns that one.

While there, I sharpen the cases around it, without dropping any existing check:
- After the negative click, `ask` should no longer be showing. Button clicks on an `AlertDialog` dismiss it.
- The new dialog should carry the same "确定退出么?" message.
- The new dialog should be showing before its positive button is pressed.

These checks pin down that each back press raises its own live prompt. They also confirm that the confirm step acts on that prompt and not on the stale one.

@@ -54,8 +54,17 @@
 	}
 
 	private static AlertDialog dialog() {
+		return dialog(null);
+	}
+
+	private static AlertDialog dialog(AlertDialog previous) {
 		// The dialog may appear only after work that finishes after start, so this waits for it.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A dialog raised earlier in the same test stays the latest until a new one appears, so
+		// this waits for one other than previous.
+		Host.waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -114,11 +123,15 @@
 		// The negative button cancels, and the app keeps running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> true);
+		assertFalse(ask.isShowing());
 		assertFalse(show.isFinishing());
 
 		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog again = dialog();
+		// The second back press must raise a new dialog, not hand back the cancelled one.
+		AlertDialog again = dialog(ask);
+		assertEquals("确定退出么?", shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
 		// The positive button confirms, and the screen finishes.
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> true);
